The update-info branch of the splash screen's combined callback is hard to follow and does redundant work. It looks up the pending intent for the default options up to three times, builds the options twice, and checks the activity and a second intent for null after both are already known to be usable. The launch, the once-only guard and the install-status fallback are all tangled into one nested block inside the switch. Please restructure this handling into a clear, linear flow with named status values. Behaviour must stay exactly as it is today, including which exceptions escape.

Type 0 of this function receives an UpdateInfo once the activity's update manager reports success. Today the whole reaction sits inline in the switch. It checks updateAvailability against 2, asks appUpdateInfo.intentFor(UpdateOptions.defaults()) for a PendingIntent, and then opens a try block. That block dereferences the captured activity's appUpdateManager, builds a second UpdateOptions.defaults(), checks componentActivity for null, asks intentFor(options) again and checks that result for null. Only after the updateInProgress guard does it call startIntentSenderForResult, and it passes a third intentFor(options) call for the sender. If no flow starts, control falls out to an installStatus check against 11.

Most of that is redundant. The null check on componentActivity can never succeed. A line above it already read ((StartActivity) value).updateRequestCode, and an earlier one read appUpdateManager, so a null value has already thrown before the check is reached. The second and third intentFor lookups repeat a question whose answer was non-null a few lines earlier. The outer if (intent != null) already guards the whole try. The bare 2 and 11 say nothing to a reader, although the surrounding comments show what they mean. The updateAvailability value starts the flow, and status 11 is the case handed to StartActivity.onUpdateDownloaded, which is a downloaded update.

I want the case to read as three steps. First, if an update is available, get the intent once. Second, if the intent exists, launch and return. Third, otherwise react to the install status. The launch becomes a private method that takes the UpdateInfo and the intent already found. The status reaction becomes another private method. Two private constants, UPDATE_AVAILABLE and INSTALL_STATUS_DOWNLOADED, replace the literals. They are private because no caller needs them. The only construction elsewhere is new StartActivityLambda(0, this) in the activity and the same shape with an activity in the test, and both keep passing a literal type.

I considered a bigger restructuring: pulling every case of the switch into its own method and naming the type values. The other three cases are short and already readable, though. The awkwardness is concentrated in type 0, so I leave cases 1, 2 and the throwable mapping alone.

One subtle point is where the cast of value happens. Today the cast to StartActivity happens only on the paths that use it. That is inside the try when an intent exists, and in the onUpdateDownloaded call when the status is 11. On the log-only path value is never cast. If I hoisted a single StartActivity local to the top of the case, a wrong value would throw ClassCastException even on that path. No rightful caller passes anything but an activity, but I prefer not to change which exceptions escape. So the helpers are instance methods that cast value themselves at the same points as before. launchUpdateFlow casts once into a local, and handleInstallStatus casts inside the call to onUpdateDownloaded.

The NullPointerException contract is the other thing to keep. The present comment warns that Intrinsics.checkNotNull on appUpdateManager throws NullPointerException, which the SendIntentException catch does not handle. In the new launch method that check comes first, outside the try. It escapes exactly as before, and the comment moves with it, reworded so the "catch below" still points at a real catch. With a null value, activity.appUpdateManager throws on the field access, just as ((StartActivity) value).appUpdateManager does today.

The order of side effects inside the launch stays the same. If updateInProgress is already true, the method returns without touching anything. Otherwise it sets the flag to true and then calls startIntentSenderForResult with the activity's updateRequestCode. If that call throws SendIntentException, the stack trace is printed and the flag stays true, as it does now. The try only needs to wrap the call that can throw the checked exception. I keep the comment about the flag making the launch happen once per UpdateInfo object, because it remains accurate.

The method calls startIntentSenderForResult on the StartActivity local rather than through a ComponentActivity variable. The present code assigns a StartActivity to a ComponentActivity, so StartActivity is a subclass. The call dispatches to the same virtual method either way. That leaves the ComponentActivity import unused, so it goes.

Reusing the first intent instead of asking intentFor three times assumes intentFor is a plain lookup with no side effects for a given set of options. That is probably so, since it is used as a query guarded by a null check. For the same reason I build UpdateOptions.defaults() once, pass it to the single lookup and drop the second construction. The early return for a null second lookup disappears with it, because the intent handed to the launch is already known to be non-null.

After a launch attempt, the case returns Unit.INSTANCE right inside the if (intent != null) block, so the install-status check is still skipped whenever an intent existed. That holds even when the launch was skipped because updateInProgress was set, which matches today's behaviour. The comment above the availability check still says the flow starts only when updateAvailability is 2, and it stays true because UPDATE_AVAILABLE is 2. The comment before the status check still says status 11 hands off to onUpdateDownloaded and any other status only logs, which handleInstallStatus does with the same log tag and text.

Take an UpdateInfo with updateAvailability 2, a non-null intent for the defaults and updateInProgress false. Today that invoke builds options twice and calls intentFor three times, sets updateInProgress to true and starts the intent sender with updateRequestCode. With the new flow it builds options once, calls intentFor once, sets the flag and starts the same sender with the same request code. A second invoke with that same object skips the launch and returns Unit.INSTANCE in both versions, and neither version calls onUpdateDownloaded.

Now take an UpdateInfo with updateAvailability 1 and installStatus 11. Today the availability check fails, no intent is looked up, and StartActivity.onUpdateDownloaded receives the activity. The new code fails the comparison against UPDATE_AVAILABLE, calls handleInstallStatus, compares against INSTALL_STATUS_DOWNLOADED and makes the same call. With installStatus 2 instead, both versions only log "checkForAppUpdateAvailability: something else".

The test already builds new StartActivityLambda(0, activity) and invokes it with an info object, so it exercises this path directly. It should pin down four things. With an available update and an intent, the sender starts exactly once across two invokes with the same UpdateInfo, and updateInProgress ends up true. With an available update but no intent, control reaches the status check. A status of 11 leads to onUpdateDownloaded. A missing appUpdateManager still surfaces as a NullPointerException rather than being swallowed.

Nothing outside type 0 changes. The constructor, the public type and value fields and the other three branches keep their current behaviour and return values.

@@ -10,8 +10,6 @@
 import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.util.Log;
-
-import androidx.activity.ComponentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +27,11 @@
 import kotlin.text.StringsKt;
 
 public final class StartActivityLambda extends Lambda implements Function1{
+    // updateAvailability value that lets type 0 start the update flow.
+    private static final int UPDATE_AVAILABLE = 2;
+    // installStatus value that type 0 hands to StartActivity.onUpdateDownloaded.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int type;
     public final Object value;
     public StartActivityLambda(int type,Object value) {
@@ -49,49 +52,17 @@
              // The update flow starts only when updateAvailability is 2 and a PendingIntent exists
              // for the default options. Otherwise control falls through to the install status
              // check below.
-             if (appUpdateInfo.updateAvailability == 2) {
-                 PendingIntent intent = appUpdateInfo.intentFor(UpdateOptions.defaults());
+             if (appUpdateInfo.updateAvailability == UPDATE_AVAILABLE) {
+                 UpdateOptions options = UpdateOptions.defaults();
+                 PendingIntent intent = appUpdateInfo.intentFor(options);
                  if (intent != null) {
-                     try {
-                         // Throws NullPointerException if the activity has no UpdateManager yet.
-                         // That is not a SendIntentException, so the catch below does not handle
-                         // it.
-                         Intrinsics.checkNotNull(((StartActivity) value).appUpdateManager);
-                         // start the update
-                         ComponentActivity componentActivity = (StartActivity) value;
-                         int updateRequestCode = ((StartActivity) value).updateRequestCode;
-                         UpdateOptions options = UpdateOptions.defaults();
-                         if (componentActivity == null) {
-                             return Unit.INSTANCE;
-                         }
-                         PendingIntent pendingIntent = appUpdateInfo.intentFor(options);
-                         if (pendingIntent == null) {
-                             return Unit.INSTANCE;
-                         }
-                         // The updateInProgress flag makes the launch happen once per UpdateInfo
-                         // object: a second invoke with the same object skips
-                         // startIntentSenderForResult. The result returns to the activity under
-                         // updateRequestCode.
-                         if (!appUpdateInfo.updateInProgress) {
-                             appUpdateInfo.updateInProgress = true;
-                             componentActivity.startIntentSenderForResult(appUpdateInfo.intentFor(options).getIntentSender(), updateRequestCode, null, 0, 0, 0, null);
-
-                         }
-
-
-                     } catch (IntentSender.SendIntentException exception) {
-                         exception.printStackTrace();
-                     }
+                     launchUpdateFlow(appUpdateInfo, intent);
                      return Unit.INSTANCE;
                  }
              }
              // Reached when no update flow was started. Status 11 hands off to
              // StartActivity.onUpdateDownloaded, and any other status only logs.
-             if (appUpdateInfo.installStatus == 11) {
-                 StartActivity.onUpdateDownloaded((StartActivity) value);
-             }else{
-                 Log.e("TAG","checkForAppUpdateAvailability: something else");
-             }
+             handleInstallStatus(appUpdateInfo);
              return Unit.INSTANCE;
          case 1:
              String line = (String) input;
@@ -124,4 +95,36 @@
                  return (Throwable) (!(th instanceof Result.Failure) ? th : null);
      }
     }
+
+    // Starts the update flow on the captured StartActivity with the intent already found for the
+    // default options. Throws NullPointerException if the activity has no UpdateManager yet. That
+    // is not a SendIntentException, so the catch below does not handle it.
+    private void launchUpdateFlow(UpdateInfo appUpdateInfo, PendingIntent intent) {
+        StartActivity activity = (StartActivity) value;
+        Intrinsics.checkNotNull(activity.appUpdateManager);
+        // The updateInProgress flag makes the launch happen once per UpdateInfo
+        // object: a second invoke with the same object skips
+        // startIntentSenderForResult. The result returns to the activity under
+        // updateRequestCode.
+        if (appUpdateInfo.updateInProgress) {
+            return;
+        }
+        appUpdateInfo.updateInProgress = true;
+        try {
+            // start the update
+            activity.startIntentSenderForResult(intent.getIntentSender(), activity.updateRequestCode, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Reacts to the install status when no update flow was started. Only a downloaded update is
+    // handed to StartActivity.onUpdateDownloaded; any other status only logs.
+    private void handleInstallStatus(UpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
+            StartActivity.onUpdateDownloaded((StartActivity) value);
+        }else{
+            Log.e("TAG","checkForAppUpdateAvailability: something else");
+        }
+    }
 }
